When a physics body file fails to load, all the loader prints is a bare stack trace. Usually that is a NullPointerException with no message, or a NumberFormatException naming only the bad token. Nothing says which file, body, fixture or polygon was being read, or how many bodies were stored before loading stopped. Malformed polygon text is also accepted silently: an odd number of values, or too few vertices for a polygon. Failures and these suspicious polygons should be reported with their file and position, so broken exports can be found quickly. Loading behaviour should otherwise stay exactly as it is.

Today the constructor walks bodies, then fixtures, then polygons, with one catch around the whole walk that calls e.printStackTrace(). Every missing element reaches that catch as an anonymous NullPointerException. That covers a missing bodies element, a body without fixtures, and a fixture without polygons, for example one that holds a circle. It also covers a polygon element with no text, because split is then called on null. The trace shows a line in the constructor but not which of perhaps dozens of bodies caused it. Bad numbers do a little better: Float.parseFloat names the token, but not where it sits.

The catch needs context, and that context has to survive the jump out of the nested loops. So I keep one String, location, declared outside the try. It is updated as the walk descends: "body i" before the name is read, then the index plus the quoted name, then ", fixture j", then ", polygon k". I declare it just ahead of the null check on file. The top of the constructor is the only place both the try and the catch can see it. A field would also work, but it would outlive the constructor for no reason. Rebuilding position information inside the catch is not possible at all.

For the missing elements, I throw an IllegalStateException that names the missing tag, using the existing TAG_ constants, instead of letting the null dereference happen. The control flow is unchanged. The exception is still caught by the same catch, loading still stops at the same point, and the map still holds whatever was put before. The only difference is that the printed message says what was missing. The same applies to a polygon with null text. The comment about a body without fixtures currently says the lookup "returns null, ending the load through the catch". That description no longer matches, so I reword it to say the load ends through the catch with the body's position and name.

In the catch itself I keep e.printStackTrace(), so anyone relying on the trace still gets it. Before it, I print one line to System.err. The line gives file.path(), the location, the exception, and mFixtures.size() as the number of bodies stored before the failure. I use the size rather than the loop index because a repeated body name replaces an earlier entry. The map size is what a caller actually has to work with. I considered Gdx.app.error. It would need a new import, and it would throw if the loader runs without an application set up, which would turn a swallowed failure into one that escapes. System.err matches where printStackTrace already writes.

Two polygon problems currently pass without any message. parseVertexes takes values in pairs and drops a trailing odd value, as its comment explains. I keep that behaviour but print a warning naming the polygon, the count, and the ignored value. To do that, location has to reach the private helpers. createFixture and parseVertexes both gain a location parameter. They are private and called only inside this class, so nothing outside depends on their signatures. In createFixture I warn when fewer than three vertices come back, because a Box2D polygon needs at least three. The warning is printed before polygon.set is called, so it appears even if set then misbehaves. I do not add a hard check. That would change which inputs load, and this task is about reporting.

Take the polygon text "0,0,2,0,2,3,5" as an example. Today it quietly becomes three points, (0,0), (2,0) and (2,3). With the change it gives the same three points, plus a line saying that body 0 "hero", fixture 0, polygon 0 has an odd number of values (7) and the trailing "5" is ignored. Text of "0,0,2,0" yields two vertices in both versions. Now a warning names the polygon and says it has only 2 vertices. Empty text "" splits into one empty string. That gives an odd-count warning ignoring "", then a zero-vertex warning.

For a structural case, take a second body, "crate", whose only fixture holds a circle. Today the output is a NullPointerException trace and one body in the map. With the change, the output reads: failed to load, then the path, then "at body 1 "crate", fixture 0 (1 bodies stored before the failure)", then the IllegalStateException saying the polygons element is missing. The same trace follows, and the map still holds one body.

There are edge cases in the location text. A body without a name attribute makes getAttribute throw before the quoted name is known, so location stays at "body i", which is still useful. If the failure happens in reader.parse, or because bodies is missing, location is "root element". A NumberFormatException from a polygon reports the polygon's full location, since location is set before createFixture runs.

A test should load a small file with one good body followed by a body whose fixture lacks polygons. It should check that the map holds only the good body, that no exception escapes the constructor, and that the captured error output names the second body and fixture 0. A second test should parse "0,0,2,0,2,3,5" and check that there are still three vertices and that a warning mentioning the ignored value was written.

Nothing callers see changes apart from the extra error output. The constructor signature is the same, the TAG_ constants are untouched, and the same inputs produce the same map contents. The file-level comment still holds, since exceptions are still caught and printed.

@@ -47,6 +47,9 @@
 								 								
 	public PhysicsEditorLoader(FileHandle file)	
 	{
+		// Names the element being read, so that a failure below can say where in the file it
+		// happened.
+		String location = "root element";
 		// The null check runs before the try block, so a null file throws to the caller instead of
 		// being swallowed by the catch below.
 		if (file == null)
@@ -59,32 +62,54 @@
 	    	
 	    	XmlReader.Element 	root = reader.parse(file);
 			XmlReader.Element 	xBodies    = root.getChildByName(TAG_BODIES);
+			if (xBodies == null)
+			{
+				throw new IllegalStateException("missing <" + TAG_BODIES + "> element");
+			}
 			
 			// Every direct child of "bodies" is treated as a body, and a child without a
-			// "fixtures" element makes the lookup below return null, ending the load through the
-			// catch.
+			// "fixtures" element ends the load through the catch, which reports the body's
+			// position and name.
 			for(int i = 0; i < xBodies.getChildCount(); i++){
 				
 				ArrayList<FixtureDef> fixtures = new ArrayList<FixtureDef>();
+				location = "body " + i;
 				XmlReader.Element xBody    = xBodies.getChild(i);
 				String bodyName = xBody.getAttribute("name");
+				String bodyLocation = "body " + i + " \"" + bodyName + "\"";
+				location = bodyLocation;
 				
 				XmlReader.Element xFixtures    = xBody.getChildByName(TAG_FIXTURES);
+				if (xFixtures == null)
+				{
+					throw new IllegalStateException("missing <" + TAG_FIXTURES + "> element");
+				}
 				
 				for (int j=0; j < xFixtures.getChildCount(); j++){
 				
 					XmlReader.Element xFixInd    = xFixtures.getChild(j);
+					String fixtureLocation = bodyLocation + ", fixture " + j;
+					location = fixtureLocation;
 					
 					XmlReader.Element xPolygons = xFixInd.getChildByName(TAG_POLYGONS);
+					if (xPolygons == null)
+					{
+						throw new IllegalStateException("missing <" + TAG_POLYGONS + "> element");
+					}
 					
 					// Each polygon becomes its own FixtureDef, so one body can own several
 					// fixtures.
 					for (int k=0; k < xPolygons.getChildCount(); k++){
 						
+						location = fixtureLocation + ", polygon " + k;
 						XmlReader.Element xPolygon = xPolygons.getChild(k);
 						String text = xPolygon.getText();
+						if (text == null)
+						{
+							throw new IllegalStateException("polygon has no vertex text");
+						}
 						
-						FixtureDef fixture = createFixture(text);
+						FixtureDef fixture = createFixture(text, location);
 						fixtures.add(fixture);
 					}
 					
@@ -96,6 +121,8 @@
 	    }
 	    catch(Exception e)
 	    {
+		System.err.println("PhysicsEditorLoader: failed to load " + file.path() + " at " + location
+			+ " (" + mFixtures.size() + " bodies stored before the failure): " + e);
 		e.printStackTrace();
 	    }
 	    
@@ -104,11 +131,16 @@
 		 * Only the shape is set; the PolygonShape is attached to the definition and returned with
 		 * it.
 		 */
-		private FixtureDef createFixture(String text){
+		private FixtureDef createFixture(String text, String location){
 
 		    FixtureDef fixture = new FixtureDef();
 		    
-		    Vector2 [] vectors = parseVertexes(text);
+		    Vector2 [] vectors = parseVertexes(text, location);
+		    if (vectors.length < 3)
+		    {
+		        System.err.println("PhysicsEditorLoader: " + location + " has only " + vectors.length
+		            + " vertices; a polygon needs at least 3");
+		    }
 		    PolygonShape polygon = new PolygonShape();
 		    polygon.set(vectors);
 		    fixture.shape = polygon;
@@ -117,11 +149,17 @@
 		}
 		
 		// Text is a comma separated list of x,y pairs
-		private Vector2[] parseVertexes(String str)
+		private Vector2[] parseVertexes(String str, String location)
 		{
 			String coordinates  [] 	= str.split(",");
 			// Values are consumed in pairs, so an odd count drops the last value: "0,0,2,0,2,3"
-			// gives the three points (0,0), (2,0) and (2,3), and a seventh value would be ignored.
+			// gives the three points (0,0), (2,0) and (2,3), and a seventh value would be ignored
+			// after a warning naming the polygon.
+			if (coordinates.length % 2 != 0)
+			{
+				System.err.println("PhysicsEditorLoader: " + location + " has an odd number of values ("
+					+ coordinates.length + "); ignoring trailing \"" + coordinates[coordinates.length - 1] + "\"");
+			}
 			Vector2 v []		= new Vector2[coordinates.length/2];
 			for (int i=0;i<v.length;i++)
 			{
